The attachments data access layer only works on one attachment at a time. Code that needs to withdraw, purge or load several attachments of an offer has to write its own loop around the single-id operations, and each caller decides separately how to treat repeated ids or ids with no attachment behind them. We want the interface itself to accept a group of attachment ids for logical deletion, physical deletion and lookup. The existing implementation and every current caller must keep working unchanged, and repeated ids should not be processed twice.

The interface declares create, update, deleteLogical, delete, findByPrimaryKey, findBy, checkIntegrity and countBy. The three operations keyed by id, deleteLogical(Long), delete(Long) and findByPrimaryKey(Long), each take exactly one idAttachment. Nothing accepts a group of ids. The valuation service already loads attachments one by one with findByPrimaryKey after a findBy, so per-id loops are a pattern the program already falls into. Any code that removes all the attachments of a withdrawn offer has to write the same loop again.

The Hibernate class implements this interface directly and has no batch methods. If I declare new abstract methods here, that class stops compiling. Writing a dedicated Hibernate query for each batch operation belongs in that class, not here. So the new operations are default methods built only on the three existing single-id methods. The Hibernate implementation inherits them at once. It can still override them later with a single bulk statement if volume ever calls for it, and callers will not notice.

I considered overloading the existing names, so deleteLogical(Collection<Long>) would sit beside deleteLogical(Long). Overload resolution would still pick the Long version for every current call, but reading such code is harder, and a distinct name makes the batch intent obvious at the call site. The methods are deleteLogicalAll, deleteAll and findByPrimaryKeys. These names probably collide with nothing in the implementing class, but I still have to check that before building.

Repeated ids need one rule for all three methods. A physical delete of the same idAttachment twice would most likely fail on the second call because the row is gone. A logical delete twice is probably harmless, but it is still wasted work. Each method therefore iterates over a LinkedHashSet built from the argument. This removes duplicates and keeps the caller's first-seen order, so the order of side effects and of returned results stays predictable. The argument is a Collection rather than a List, so a caller holding a Set can pass it directly.

For lookup, I need to decide what happens when an id has no attachment. The single-id findByPrimaryKey probably returns null in that case rather than throwing, since deleteLogical in the implementation fetches before marking. That still has to be confirmed. Putting nulls into a list would push a null check onto every consumer, so findByPrimaryKeys skips them. The result then holds only attachments that exist, in request order, without repeats. If the underlying call throws SleException instead, that exception simply propagates, and processing stops at the first error.

Stopping at the first error also matters for the two deletion methods. Each single-id call probably runs in its own unit of work when no outer transaction exists. If a failure happens halfway, the earlier ids stay deleted unless the caller wraps the batch in its own transaction. I state in the Javadoc that processing stops at the first error and leave transactional scope to callers. Opening a transaction from an interface default method is not possible anyway.

Take the input [7, 9, 7] to deleteLogicalAll. Today a caller must loop and would call deleteLogical(7), deleteLogical(9), deleteLogical(7). With the new method the calls are deleteLogical(7) then deleteLogical(9), and nothing more. For findByPrimaryKeys([3, 5]) where 5 has no attachment and the lookup yields null, the result is a list with just attachment 3. An empty collection gives no calls for the deletions and an empty list for the lookup. A null collection is not a valid argument, and the LinkedHashSet constructor rejects it with a NullPointerException. I leave that as it is rather than silently accepting null.

The other places that change are the imports, which gain ArrayList, Collection and LinkedHashSet beside List, and the interface comment, which should mention that batch operations exist. No existing signature, return type or exception changes. The test's calls to create, checkIntegrity, findBy, findByPrimaryKey, deleteLogical and countBy keep compiling and return what they return now. The valuation service's setter and calls are untouched. Default methods require the Java 8 language level. The project most likely targets it already, but that must be confirmed in the build configuration.

A test should create two attachments for one offer, as the existing offer test does. It should call findByPrimaryKeys with both ids, the first repeated, and assert two results in request order. It should then call deleteLogicalAll with both ids and assert that countBy on the same search drops to zero. The existing test already shows that countBy excludes logically deleted attachments, going from two to one after a single deleteLogical. A third case should call findByPrimaryKeys with an id that was never created and assert that the list does not contain it.

@@ -5,10 +5,14 @@
 import es.seltedor.merlin.licitacion.commons.business.entities.tenderdocumentsattached.TenderDocumentsAttachedSearch;
 import es.seltedor.merlin.licitacion.exceptions.SleException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
 * Interfaz de acceso a datos de los documentos adjuntos <br>
+* Incluye operaciones por lotes sobre varios identificadores de adjunto <br>
 */
 public interface TendersDocumentsAttachedDao {
 
@@ -36,11 +40,37 @@
     void deleteLogical(Long idAttachment) throws SleException;
 
     /**
+     * Marca como borrado lógico varios documentos adjuntos.
+     * Los identificadores repetidos se procesan una sola vez, en el orden recibido.
+     * El proceso se detiene en el primer error.
+     * @param idAttachments
+     * @throws SleException
+     */
+    default void deleteLogicalAll(Collection<Long> idAttachments) throws SleException {
+        for (Long idAttachment : new LinkedHashSet<Long>(idAttachments)) {
+            deleteLogical(idAttachment);
+        }
+    }
+
+    /**
      * Elimina de la BBDD un adjunto de un documento
      * @param idAttachment
      * @throws SleException
      */
     void delete(Long idAttachment) throws SleException;
+
+    /**
+     * Elimina de la BBDD varios adjuntos de documentos.
+     * Los identificadores repetidos se procesan una sola vez, en el orden recibido.
+     * El proceso se detiene en el primer error.
+     * @param idAttachments
+     * @throws SleException
+     */
+    default void deleteAll(Collection<Long> idAttachments) throws SleException {
+        for (Long idAttachment : new LinkedHashSet<Long>(idAttachments)) {
+            delete(idAttachment);
+        }
+    }
 
     /**
      * Busca un documento adjunto por su idAttachment
@@ -49,6 +79,25 @@
      * @throws SleException
      */
     TenderDocumentsAttached findByPrimaryKey(Long idAttachment) throws SleException;
+
+    /**
+     * Busca varios documentos adjuntos por sus idAttachment.
+     * Devuelve los adjuntos encontrados en el orden recibido, sin repetidos,
+     * omitiendo los identificadores que no corresponden a ningún adjunto.
+     * @param idAttachments
+     * @return List
+     * @throws SleException
+     */
+    default List<TenderDocumentsAttached> findByPrimaryKeys(Collection<Long> idAttachments) throws SleException {
+        List<TenderDocumentsAttached> result = new ArrayList<TenderDocumentsAttached>();
+        for (Long idAttachment : new LinkedHashSet<Long>(idAttachments)) {
+            TenderDocumentsAttached tenderDocAttach = findByPrimaryKey(idAttachment);
+            if (tenderDocAttach != null) {
+                result.add(tenderDocAttach);
+            }
+        }
+        return result;
+    }
 
     /**
      * Obtiene los adjuntos para la información correspondiente a la consulta recibida como parámetro
